The entrance launcher records which flow a screen belongs to (direct add or pre-write versus the ordinary add paths) only in one process-wide static field. That value is overwritten by every later add or pre-write launch. It also falls back to 0 when the process is recreated. A detail or theme screen that is still on the back stack can therefore see the wrong flow. Each launched screen should carry the flow it was opened with in its own route extras. There should also be a way to read that value back, with the shared field kept for existing readers.

Right now `mode` is a public static int. `openAddWhiteCard` and `openAddWhiteCardDirect` write it, and so does `openAddOrPreWrite`, on both of its branches. The screens opened afterwards read it. The file's own comment says its readers must run after the matching open call. The detail screen reads `EntranceLauncher.mode == 1` in two places, and it does so to decide how it behaves. The value is the only record of which path led to a screen, and it belongs to nobody in particular. It is simply whatever the most recent launcher wrote.

That design breaks in two ways. First, a later launch overwrites the value for screens that are already open. Say `openAddOrPreWrite` with type 0 sets `mode = 1` and opens the pre-write page, and that page leads to a detail screen. If anything then calls `openAddWhiteCard`, `mode` becomes 0. When the user returns to the first detail screen, it now believes it came from the ordinary add path. Second, static state does not survive process recreation. Android can kill the process while a detail screen sits in the background. When the screen comes back, its extras are restored but `mode` is back to the field default of 0, whatever the flow really was.

The two literals also have no names. The header comment spells out what 1 and 0 mean, but the code writes `mode = 1` and `mode = 0` bare. Readers compare against a bare 1 as well.

I want every route the add, pre-write and detail flows open to carry the mode in its own extras. The screen should then be able to ask what it was opened with. The extras travel with the intent, so they are restored along with the activity. They are also per screen, so a later launch cannot change them.

I considered dropping the static field and passing the mode only through extras. I can't do that in this file. Callers in other files read `EntranceLauncher.mode` directly, and the field is public. So the field stays, and every launcher keeps writing it exactly as it does now. The extra is additional information. I also considered a tiny enum. But the value has to fit in a Bundle, and it has to match the existing int comparisons. So I name the two values as int constants instead, `MODE_DEFAULT` for 0 and `MODE_DIRECT` for 1, and use them wherever the launchers assign `mode`. The extra key `EXTRA_MODE` is a constant too, so the readers and the launcher share one spelling.

The read side is a static `readMode(Activity)`. It looks at `activity.getIntent().getExtras()`. If the key is present, it returns that value. Otherwise it returns the shared `mode`. The fallback matters. Screens opened from routes that don't stamp the extra yet keep their present behaviour, and so does any path outside these launchers that reaches the same screens. For the same reason the helper returns `mode` for a null activity or a null intent rather than throwing. I use `containsKey` instead of relying only on `getInt`'s default, so an explicit 0 in the extras is not confused with a missing key.

The open methods need a decision on which value to stamp. `openAddWhiteCard` sets `MODE_DEFAULT`, and both of its branches get it. The status page goes through `Router` with a raw Bundle, so it gets `bundle.putInt`. The add page goes through `Navigator.RouteBuilder`, so it gets `putInt`, which the file already uses in `openTheme`. `openAddWhiteCardDirect` stamps `MODE_DIRECT`. In `openAddOrPreWrite`, the type 0 branch stamps `MODE_DIRECT` on the pre-write route. The other branch sets `MODE_DEFAULT` and then goes through `openDetail`.

`openDetail` and `openTheme` take no mode argument. They are also called from screens that never set one, such as the identity-card screen and the write-data screen, which call `openDetail` directly. For these two I stamp the current value of `mode` at launch time. That value is exactly what the opened screen would read from the static field if it read it right away, so nothing changes at the moment of launch. The difference is that the value is now frozen into that screen's extras. I don't add a parameter to `openDetail` or `openTheme`, because every existing call has to compile unchanged.

Here is a worked example. `openPreWriteData(activity, code, aid, "8000")` goes through `openAddOrPreWrite` with type 0. Today it sets `mode = 1` and opens `/entrance/preWriteData` with appCode, aid, SHOW_DELETE_BTN, from and the URL. Under the new lines it still sets `mode` to 1 and sends the same extras, plus `ENTRANCE_MODE` = 1. Then a detail screen is opened from there, and afterwards `openAddWhiteCard(..., null)` runs. Today `mode` ends at 0 and the detail screen reads 0 when the user comes back to it. With the new lines the static field still ends at 0. But `readMode` on that detail screen returns 1, because its own extras were stamped when `mode` was still 1.

A second example is `openAddOrPreWrite(this, appCode, aid, false, "8014", 2)`. Today this sets `mode = 0` and calls `openDetail` with action "add", from null and card type "3". Under the new lines the same happens, and the detail route also carries `ENTRANCE_MODE` = 0. After process recreation, both paths give 0, which is correct here. In the pre-write case, though, the field would say 0 while `readMode` still returns 1.

Some things do not change. The route paths, the existing extra keys, `openUseTips`, `openCategory`, `openCheckPermission` and both close methods stay as they are. So do the values written to the static field and the order in which the field is written relative to navigation. The close methods still finish, override the transition and post `FinishEntranceEvent`. I don't reset `mode` on close. That would change what later readers of the static field see, and nothing asks for that. The new extra is local to the app's own routes and is ignored by screens that don't look for it, so no server-facing or stored format is involved. I probably rely on `Navigator.RouteBuilder` and `Router` delivering their extras as intent extras. That is how routers of this kind usually work, but it still has to be checked for the two builders used here.

The comments need to match. The header paragraph describes `mode` as shared process-wide state, so it now also mentions the stamped extra and the read helper. The field's Javadoc warns about overwriting and process recreation. The `openAddOrPreWrite` Javadoc mentions what each branch stamps, and the `openTheme` Javadoc mentions the stamped value next to the other fixed extras it describes.

Switching the detail screen's two comparisons from the static field to `readMode(this)` is the natural next step. That change lives in the screen itself, though, and the launcher has to provide the value first.

A test should pin a few things down. After each open method, the route's extras must hold `ENTRANCE_MODE` with the value the static field was given, or for `openDetail` and `openTheme`, the value it held at the time of the call. `readMode` must return the extra when it is present, including an explicit 0. It must fall back to `mode` when the key is missing, when the extras are null and when the activity is null. A final case should overwrite `mode` after a launch and check that `readMode` on the earlier screen still reports the original value.

@@ -1,8 +1,11 @@
 /*
  * Static launcher for the entrance flow's routes. Most methods pack arguments into route extras
  * and start a path via Navigator or Router. mode is shared process-wide state that the add and
- * pre-write launchers set before navigating: 1 for the direct and pre-write paths, 0 for the
- * others. The close methods finish the activity with the modal exit transition and post
+ * pre-write launchers set before navigating: MODE_DIRECT (1) for the direct and pre-write paths,
+ * MODE_DEFAULT (0) for the others. The add, pre-write, detail and theme routes also carry the
+ * mode in their extras under EXTRA_MODE, so a screen can ask readMode for the flow it was opened
+ * with even after a later launch or a restarted process. The close methods finish the activity
+ * with the modal exit transition and post
  * FinishEntranceEvent, so every entrance activity still registered on the bus finishes as well.
  */
 package com.nearme.wallet.entrance.navigation;
@@ -24,9 +27,43 @@
 
 public final class EntranceLauncher {
     /**
-     * Written here before navigation; its readers must run after the matching open call.
+     * Mode of the ordinary add paths: the add page, the status page and the detail page opened
+     * with action "add".
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Mode of the direct add path and the pre-write path.
+     */
+    public static final int MODE_DIRECT = 1;
+
+    /**
+     * Route extra that carries the mode a screen was opened with.
+     */
+    public static final String EXTRA_MODE = "ENTRANCE_MODE";
+
+    /**
+     * Written here before navigation; its readers must run after the matching open call. A later
+     * launch overwrites it and a restarted process resets it to 0, so screens should prefer
+     * readMode, which reads the copy stamped into their own extras.
      */
     public static int mode;
+
+    /**
+     * Returns the mode the given screen was opened with: the EXTRA_MODE extra when its launch
+     * carried one, otherwise the shared mode field, so screens reached without the extra behave
+     * as before.
+     */
+    public static int readMode(Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return mode;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MODE)) {
+            return mode;
+        }
+        return extras.getInt(EXTRA_MODE, mode);
+    }
 
     /**
      * Opens the help page at path; showBtn is passed as TO_INDEX, and -99999999 and 0 go to
@@ -87,16 +124,19 @@
                 .putString("KEY_CARD_AID", cardAid)
                 .putString("CARD_TYPE", cardType)
                 .putString("from", from)
+                // The detail page keeps the mode current at launch, even if a later launch changes it.
+                .putInt(EXTRA_MODE, mode)
                 .start(context, "/entrance/detail");
     }
 
     public static void openAddWhiteCard(Activity activity, String appCode, String from, String cardAid, String uniqueId, String nfcCardStatus) {
-        mode = 0;
+        mode = MODE_DEFAULT;
         // Any non-null status other than "5" opens the status page; for example "3" opens
         // qlStatus, while null or "5" opens addWhiteCard.
         if (nfcCardStatus != null && !"5".equals(nfcCardStatus)) {
             Bundle bundle = new Bundle();
             bundle.putString("nfcCardStatus", nfcCardStatus);
+            bundle.putInt(EXTRA_MODE, MODE_DEFAULT);
             // Put even when uniqueId is empty or null, unlike the addWhiteCard branch.
             bundle.putString("orderNO", uniqueId);
             Router.RouterBuilder builder = new Router.RouterBuilder(activity);
@@ -106,7 +146,8 @@
         } else {
             Navigator.RouteBuilder builder = new Navigator.RouteBuilder()
                     .putString("appCode", appCode)
-                    .putString("from", from);
+                    .putString("from", from)
+                    .putInt(EXTRA_MODE, MODE_DEFAULT);
             if (!TextUtils.isEmpty(cardAid)) {
                 builder.putString("aid", cardAid);
             }
@@ -118,10 +159,11 @@
     }
 
     public static void openAddWhiteCardDirect(Activity activity, String appCode, String from) {
-        mode = 1;
+        mode = MODE_DIRECT;
         new Navigator.RouteBuilder()
                 .putString("appCode", appCode)
                 .putString("from", from)
+                .putInt(EXTRA_MODE, MODE_DIRECT)
                 .start(activity, "/entrance/addWhiteCard");
     }
 
@@ -131,11 +173,12 @@
 
     /**
      * type 0 opens the pre-write web page with the white-card URL; any other type opens the detail
-     * page with action "add", a null from and card type "3", dropping showDeleteBtn and from.
+     * page with action "add", a null from and card type "3", dropping showDeleteBtn and from. The
+     * pre-write route carries MODE_DIRECT and the detail route MODE_DEFAULT under EXTRA_MODE.
      */
     public static void openAddOrPreWrite(Activity activity, String appCode, String cardAid, boolean showDeleteBtn, String from, int type) {
         if(type == 0) {
-            mode = 1;
+            mode = MODE_DIRECT;
             String mPreWriteBeforeUrl = EntranceCodes.getWhiteCardUrl();
             new Navigator.RouteBuilder()
                     .putString("appCode", appCode)
@@ -143,9 +186,10 @@
                     .putBoolean("SHOW_DELETE_BTN", showDeleteBtn)
                     .putString("from", from)
                     .putString(FragmentWebLoadingBase.ARG_URL, mPreWriteBeforeUrl)
+                    .putInt(EXTRA_MODE, MODE_DIRECT)
                     .start(activity, "/entrance/preWriteData");
         } else{
-            mode = 0;
+            mode = MODE_DEFAULT;
             openDetail(activity,appCode,cardAid,"add",null,"3");
         }
     }
@@ -172,7 +216,7 @@
 
     /**
      * waysToEnter goes where openUseTips passes its fixed value; uniqueId is sent under "carId",
-     * and SOURCE is always 1.
+     * and SOURCE is always 1. The current mode is carried under EXTRA_MODE.
      */
     public static void openTheme(Context context, String appCode, String from, String cardName, int waysToEnter, String mCoverUrl, String bundleType, String cardAid, String uniqueId) {
         new Navigator.RouteBuilder()
@@ -184,6 +228,7 @@
                 .putString("CARD_TYPE", bundleType)
                 .putString("aid", cardAid)
                 .putString("carId", uniqueId)
+                .putInt(EXTRA_MODE, mode)
                 .startWithAnimation(
                         context, "/entrance/theme",
                         waysToEnter, 0,
